The three accessors for per-marvel attributes (setting the platform type, reading the platform type, and checking the state) each repeat the same steps. They lock the tree, check that the marvel exists, then search the same child list again to fetch the element, and only then read the attribute. This means duplicated code and a redundant scan per call. Consolidate them so each does a single lookup, with identical results for every caller.

Today `setMarvelType`, `getMarvelType` and `isMarvelStateOK` share one shape. Each enters `synchronized (marvels)` and asks `isMarvelExist(marvelId)`. That call takes the same lock again and runs `getConfiguration(marvels.getDocumentElement(), marvelId)`. If the answer is yes, the method calls `getConfiguration` a second time with the same arguments to get the element it just found. The two readers then repeat the `hasAttribute`/`getAttribute` dance, differing only in the attribute name and in what they do with the value. The existence check and the fetch are one question asked twice, and the reading logic is written out twice.

I want one private helper that takes the marvel id and an attribute name. Under the `marvels` lock it does a single `getConfiguration` lookup and returns the attribute value, or null when the marvel is unknown or the attribute is absent. `getMarvelType` becomes a direct return of that helper with `platformTypeAttributeName`. `isMarvelStateOK` becomes `marvelStateAttributeOKValue.equals(...)` on the helper's result with `marvelStateAttributeName`. Because `String.equals(null)` is false, the unknown-marvel and missing-attribute cases still yield false without an explicit branch. `setMarvelType` writes rather than reads, so it does not use the helper. It does drop the `isMarvelExist` pre-check and tests the single lookup's result for null instead. I considered routing everything through `isMarvelExist` and keeping the second fetch for clarity, but that keeps exactly the duplication I am removing. A generic "apply a function to the marvel element" helper would be heavier than this file's style warrants, and it would not fit a Java level that uses raw `HashMap`.

On edge cases, the comparison stays case-sensitive because `equals` is used as before. Null semantics stay the same: `getMarvelType` returns null for both the unknown and the missing-attribute case, as its comment already says. A null `marvelId` still throws from `marvelId.equals` inside `getConfiguration` once an element child is compared, just as it did via `isMarvelExist`. Locking is unchanged in effect. The helper takes the `marvels` monitor itself, and Java monitors are reentrant, so nothing new can deadlock. The existing comments in the three methods stay true and are kept.

For example, take a marvel "M1" whose element carries `state="ok"` and `platformType="T"`. Before, `isMarvelStateOK("M1")` scans the children twice and returns true, and `getMarvelType("M1")` returns "T". After, each scans once and returns the same values. With `state="OK"` both versions return false. For an unknown id "X", the old code stops at `isMarvelExist` and returns null from `getMarvelType` and false from `isMarvelStateOK`. The new code gets null from `getConfiguration` and returns the same null and false. `setMarvelType("X", "T")` does nothing in either version.

A test should cover each method for a present marvel with the attribute, a present marvel without it, and an absent id. It should also check a differently-cased state value, and that `setMarvelType` followed by `getMarvelType` round-trips.

@@ -334,6 +334,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Read an attribute of a marvel loaded into marvels, with a single lookup.
+     * 
+     * @param marvelId
+     * @param attributeName
+     * @return attribute value, or null for an unknown marvel or a missing attribute
+     */
+    private String getMarvelAttribute(String marvelId, String attributeName) {
+        synchronized (marvels) {
+            Element Configuration = getConfiguration(marvels.getDocumentElement(), marvelId);
+            if (Configuration != null && Configuration.hasAttribute(attributeName)) {
+                return Configuration.getAttribute(attributeName);
+            }
+            return null;
+        }
     }
 
     /**
@@ -571,8 +588,8 @@
     public void setMarvelType(String marvelId, String marvelType) {
         synchronized (marvels) {
             // Unknown ids are ignored, and marvelType is stored without checking.
-            if (isMarvelExist(marvelId)) {
-                Element Configuration = getConfiguration(marvels.getDocumentElement(), marvelId);
+            Element Configuration = getConfiguration(marvels.getDocumentElement(), marvelId);
+            if (Configuration != null) {
                 Configuration.setAttribute(platformTypeAttributeName, marvelType);
             }
         }
@@ -586,16 +603,7 @@
      */
     public String getMarvelType(String marvelId) {
         // Null means either an unknown marvel or a missing attribute.
-        String marvelType = null;
-        synchronized (marvels) {
-            if (isMarvelExist(marvelId)) {
-                Element Configuration = getConfiguration(marvels.getDocumentElement(), marvelId);
-                if (Configuration.hasAttribute(platformTypeAttributeName)) {
-                    marvelType = Configuration.getAttribute(platformTypeAttributeName);
-                }
-            }
-        }
-        return marvelType;
+        return getMarvelAttribute(marvelId, platformTypeAttributeName);
     }
 
     /**
@@ -605,17 +613,8 @@
     public boolean isMarvelStateOK(String marvelId) {
         // False for an unknown marvel, a missing attribute, or any value other than exactly "ok",
         // compared case-sensitively.
-        boolean marvelState = false;
-        synchronized (marvels) {
-            if (isMarvelExist(marvelId)) {
-                Element Configuration = getConfiguration(marvels.getDocumentElement(), marvelId);
-                if (Configuration.hasAttribute(marvelStateAttributeName)) {
-                    marvelState = Configuration.getAttribute(marvelStateAttributeName).equals(
-                            marvelStateAttributeOKValue);
-                }
-            }
-        }
-        return marvelState;
+        return marvelStateAttributeOKValue.equals(
+                getMarvelAttribute(marvelId, marvelStateAttributeName));
     }
 
     private static class Listener extends EventsListener {
